This account screen keeps fields for four host listeners: taps on the account name, taps on a position through the adapter, and item clicks and long clicks on the list. Nothing can ever set them, so they are always null. The account name still shows a down arrow that suggests a picker, but tapping it does nothing, and tapping a holding does nothing either.

A hosting screen should be able to supply these callbacks before or after the fragment's view exists. A value set while the view is alive should take effect at once. The down arrow should appear only when tapping the name actually does something.

The fragment declares four private listener fields: `positionClickListener`, `itemClickListener`, `itemLongClickListener` and `headerClickListener`. The comment above them says they are handed to the adapter and the list view in `onViewCreated`, so whatever they hold at that moment gets installed. `onViewCreated` does pass them on. The adapter receives `positionClickListener` when it is first built, and the inner `ListView` receives the two item listeners. `addHeader` gives the account name `headerClickListener`.

Nothing in the class ever assigns any of the four fields, and they are private. So every install call hands over null. The hosting activity or parent fragment has no way to react to a tap on a holding or on the account name.

That is worst for the name. `addHeader` always draws `attr_timeline_arrow_down` as a right-hand compound drawable on `brokerNameTextView`. A down arrow beside an account name reads as "tap to switch account", but the listener installed next to it is always null.

What I want is a small public surface through which the host supplies these callbacks. There is a timing problem. The host may get hold of the fragment before its view exists, for example straight after building it from the `arg_simulate_account` arguments the way `SingleFragmentActivity.createIntent` is used to launch it. The host may also reach it later, after `onViewCreated` has already run.

So the fields stay as the single source of truth. Each setter stores its value and then pushes it onto the live view, if there is one. `onViewCreated` keeps installing whatever the fields hold, which covers the "set before the view" case and any later recreation of the view.

One alternative is to take the listeners as constructor or argument values. Listeners are not parcelable and cannot go into the argument bundle, and fragments need a no-argument constructor. Another is to have the fragment find the listeners through `getActivity()` with an interface cast. That ties the fragment to one host shape, and the list listeners would still have to be wired by hand. Plain setters fit the existing fields and the already-public `setTradeActions` best.

The adapter needs particular care. `positionAdapter` is built only when it is null, and it is reused when the view is recreated. Today the position listener is applied only inside that `if`. So if the host replaced the listener while the view was gone, the reused adapter would keep the old one.

I move `setOnPositionClickListener(positionClickListener)` out of the null check so it runs on every `onViewCreated`. The public setter also applies the value straight to the adapter whenever one exists. That works even without a view, because the adapter outlives it.

For the two item listeners, the setters go through `pullToRefreshList.getRefreshableView()`, the same call `onViewCreated` uses to reach the `ListView`. They are guarded by a null check on `pullToRefreshList`, since that stays null until the view is created. I note in the javadoc that the positions passed to these listeners count the header view. That is standard `ListView` behaviour and easy to trip over here, because the header is large and the first adapter item is a `SectionItem`.

For the header, `brokerNameTextView` is currently a local inside `addHeader`. It becomes a field so a setter can reach it later. The two lines that set the click listener and the arrow move into one private helper, `applyHeaderClickListener`, which both `addHeader` and the public setter call.

The helper returns early while the field is still null, so a setter call before the view exists only stores the value. It always calls `setOnClickListener(headerClickListener)`, as today. It then draws the down arrow only when the listener is non-null, and clears the compound drawables otherwise.

That last part is the one change a caller will notice without calling anything new. A fragment with no header listener no longer shows the arrow. I think that is right: the arrow promised an action that never happened.

Take a worked example. With no setter called, `addHeader` today shows the name as "Name(market label)" with a down arrow, and tapping it runs a null listener, so nothing happens. With the new lines the text is the same and the arrow is gone. If the host calls `setOnHeaderClickListener(l)` before the fragment is attached, the field holds `l` and `brokerNameTextView` is still null, so nothing is drawn yet. When `onViewCreated` runs, `addHeader` finds the name view, the helper installs `l`, and the arrow appears. Calling `setOnHeaderClickListener(null)` later clears both the action and the arrow at once.

The second example is the position listener on a recreated view. Say the adapter was built while `positionClickListener` was null, the view was destroyed, and the host then calls `setOnPositionClickListener(p)`. The adapter is non-null, so it gets `p` immediately. When the view comes back, `onViewCreated` reuses the adapter and sets `p` again, which does no harm. Before, there was no path at all by which `p` could arrive.

Edge cases. After `onDestroyView`, `pullToRefreshList` and `brokerNameTextView` probably still point at the old views. A setter call in that window installs the listener on a detached view, which is harmless, and the new view picks the value up from the field when it is created. None of the setters depend on `simulateAccount`, so they cannot hit the null dereference that `addHeader` and `loadPositions` risk without the argument. The income-analysis click on `broker_header` is separate and stays as it is.

The field comment that says "whatever they hold at that moment is what gets installed" becomes misleading, so I rewrite it to describe the setters. I also adjust the one-line comment before the list-listener installs in `onViewCreated`.

A test should launch the fragment the usual way and check a few things. With no listener, the name's right compound drawable is null. After `setOnHeaderClickListener`, the drawable is present and `performClick` on the name reaches the listener. Setting a position listener after the view exists reaches the adapter. An item click listener set after creation is the one returned by the inner list's `getOnItemClickListener`. A second case should set the header listener before the fragment starts and confirm that the arrow and the click work once the view is up.

@@ -144,13 +144,20 @@
     private boolean assetsHidden;
 
     /**
-     * These listeners are handed to the adapter and list view in onViewCreated, so whatever they
-     * hold at that moment is what gets installed.
+     * Listeners supplied by the host through the public setters. They may be set before or after
+     * the view exists: onViewCreated installs the stored values, and a setter called while the
+     * view is alive installs the new value at once.
      */
     private SimulatePositionAdapter.OnPositionClickListener positionClickListener;
     private AdapterView.OnItemClickListener itemClickListener;
     private AdapterView.OnItemLongClickListener itemLongClickListener;
     private View.OnClickListener headerClickListener;
+
+    /**
+     * The account name in the header. Kept so that setOnHeaderClickListener can reach it after
+     * addHeader has run. It is null until then.
+     */
+    private TextView brokerNameTextView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,8 +214,10 @@
         addHeader(listView);
         if (positionAdapter == null) {
             positionAdapter = new SimulatePositionAdapter(getContext(), true);
-            positionAdapter.setOnPositionClickListener(positionClickListener);
-        }
+        }
+        // Set on every view creation, because the adapter is reused and the listener may have
+        // been replaced through setOnPositionClickListener while the view was gone.
+        positionAdapter.setOnPositionClickListener(positionClickListener);
         listView.setAdapter(positionAdapter);
 
         dailyGainTip = (ViewGroup) view.findViewById(R.id.daily_gain_tip);
@@ -216,7 +225,8 @@
         
         addFooter(listView);
 
-        // Installs whatever listener values the fields hold at this moment.
+        // Installs the listener values stored so far. Later calls to the setters replace them on
+        // this list directly.
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnItemLongClickListener(itemLongClickListener);
         
@@ -284,7 +294,7 @@
             });
         }
 
-        TextView brokerNameTextView = (TextView) headerView.findViewById(R.id.broker_name);
+        brokerNameTextView = (TextView) headerView.findViewById(R.id.broker_name);
         TextView labelProfitLoss = (TextView) headerView.findViewById(R.id.label_profit_loss);
         TextView labelAssetBalance = (TextView) headerView.findViewById(R.id.label_asset_balance);
 
@@ -317,8 +327,7 @@
         // The currency chosen above is inserted into the asset balance label.
         labelAssetBalance.setText(getString(R.string.trade_asset_balance, getString(currency)));
         labelProfitLoss.setText(R.string.today_profit_loss);
-        brokerNameTextView.setOnClickListener(headerClickListener);
-        brokerNameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtil.getAttrDrawable(R.attr.attr_timeline_arrow_down, getActivity()), null);
+        applyHeaderClickListener();
 
         brokerLogo = (ImageView) headerView.findViewById(R.id.broker_logo);
         brokerLogo.setImageResource(marketIcon);
@@ -374,6 +383,23 @@
         });
 
         listView.addFooterView(emptyView);
+    }
+
+    /**
+     * Installs headerClickListener on the account name. The down arrow next to the name suggests
+     * that tapping it does something, so it is drawn only while a listener is set. Does nothing
+     * before addHeader has found the name view.
+     */
+    private void applyHeaderClickListener() {
+        if (brokerNameTextView == null) {
+            return;
+        }
+        brokerNameTextView.setOnClickListener(headerClickListener);
+        if (headerClickListener != null) {
+            brokerNameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtil.getAttrDrawable(R.attr.attr_timeline_arrow_down, getActivity()), null);
+        } else {
+            brokerNameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
     
     
@@ -709,6 +735,48 @@
         }
     }
 
+    /**
+     * Sets what happens when the account name in the header is tapped, for example switching to
+     * another account. Passing null removes the action and the down arrow beside the name.
+     */
+    public void setOnHeaderClickListener(View.OnClickListener listener) {
+        headerClickListener = listener;
+        applyHeaderClickListener();
+    }
+
+    /**
+     * Sets the listener the position adapter reports to. It is kept for later view creations and
+     * handed to the adapter at once if the adapter already exists.
+     */
+    public void setOnPositionClickListener(SimulatePositionAdapter.OnPositionClickListener listener) {
+        positionClickListener = listener;
+        if (positionAdapter != null) {
+            positionAdapter.setOnPositionClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the item click listener of the inner list. Positions passed to it count the header
+     * view, so the first row after the header is not at position 0.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (pullToRefreshList != null) {
+            pullToRefreshList.getRefreshableView().setOnItemClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the item long click listener of the inner list. Positions count the header view, as
+     * for setOnItemClickListener.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        if (pullToRefreshList != null) {
+            pullToRefreshList.getRefreshableView().setOnItemLongClickListener(listener);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
